Code that shows friends or chats cannot tell when the local blacklist changes. Blocking or unblocking an id returns nothing, and a failure is only printed, so a screen has to look ids up again to find out whether its state is stale.

Let interested code ask to be told when ids become blocked or unblocked, and stop asking later. It should hear only about real changes: not an id that is already blocked, not one that stays blocked after a removal, and nothing when the update fails with an exception. What is stored must stay as it is today.

The three methods that change the local blacklist, addToBlacklist, addAllToBlacklist and removeFromBlacklist, all read a list from the cache file, alter it and write it back. All three are void, and all three catch any exception and print it. A caller therefore learns neither whether the write went through nor whether it made any difference. Code elsewhere that displays blocked state learns even less, because nothing announces that the file has changed.

The only way to stay current today is to call isInBlacklist again, and each such call reads the whole list back from the file. For a screen that shows many ids, that is a read per id every time it suspects something has moved. The controller is the natural place to fix this, since it has the old list, the requested change and the outcome of the write together at one moment.

I consider returning a boolean from the three methods instead. That helps the code that does the blocking, but that code already knows what it asked for. The code that needs the news is usually a different screen, so a return value does not reach it. A listener registered on the controller does, and the existing method signatures stay exactly as they are.

The callback carries the affected ids and a flag saying whether they are now blocked or unblocked. One call per operation suits addAllToBlacklist, which can bring in many ids at once: a screen can refresh once rather than once per id. The single add and the removal use the same shape with a list of one, so a listener has a single method to implement.

The important question is what counts as a change. The present code stores duplicates: adding the same key twice leaves it in the list twice, and removal takes out only the first match. If I announced every call, listeners would hear that an id is blocked when it already was. Worse, they would hear that it is unblocked while a second copy still makes the lookup return true. The notice has to follow whether the id is blocked, not how many entries mention it.

Take an empty cache and a call to addToBlacklist with "42". Under the present lines the file ends up holding one "42" and nobody hears about it. Under the new lines the file holds the same single entry and each listener receives a list containing "42" with the flag true. A second identical call stores a second "42", as it does now, but produces no notice because the id is already blocked.

Now suppose the file holds "42" twice and removeFromBlacklist is called with "42". One copy goes and one stays, under both the old and the new lines. The new code checks the list right after the removal, finds the remaining copy and stays silent. A second removal takes the last copy, and then listeners receive "42" with the flag false. Removing an id that was never there still writes the list back and says nothing.

It is tempting to drop the duplicates while I am here, since that would make the rules simpler. I leave them alone. It would change what the file holds and how many removals are needed to unblock an id, which is a separate decision from telling listeners about changes. The comment in addToBlacklist that describes this needs new wording, because keys are now compared with the stored ones, just not to prevent storing them again.

The bulk case needs a little more care, because the incoming list can contain repeats of its own. With "42" already stored, passing "42", "7", "7" and an empty string appends all four entries, as it does today. The notice lists only "7", and lists it once. The empty string is left out because removal already ignores an empty id, so announcing it as blocked would promise a state that nobody could undo through this class.

To keep these answers consistent with isInBlacklist, I move its scan into a small private helper and use that helper everywhere the question comes up. The comparison is still StringUtils.isEqual with the requested id first and the stored entry second. If each method had its own comparison, a notice could one day disagree with the lookup that a listener makes in response to it. Comparing every incoming key with the stored list is quadratic in the worst case, which I accept because a personal blacklist is probably short.

Timing matters as much as content. The new ids are worked out before the list is altered, but the callback runs only after saveObject returns, so a listener that calls isInBlacklist from inside the callback reads the updated file. If anything in the try block throws, the catch prints it as before and now returns, so there is no notice. Whether saveObject can fail without throwing still has to be checked; if it can, that failure would go unnoticed here just as it does now.

I place the notification outside the try block on purpose. Inside it, an exception from a listener would be printed as though the cache had failed, after the write had already succeeded. Outside it, a faulty listener surfaces in the call that triggered it. Callbacks run on whatever thread makes the change, and the interface comment says so, since a screen that updates views has to switch to the main thread itself if blocking happens on a worker.

The controller is a static singleton, so it keeps every registered listener alive until it is removed. That is a real leak risk for an activity, and the comment on registration spells it out. Registering the same listener twice has no further effect, and a null is ignored. I use CopyOnWriteArrayList because a listener may well unregister itself during its own callback, and iterating over a snapshot makes that safe. The list of ids is handed out as an unmodifiable view, so one listener cannot change what the next one sees.

A test should pin down the duplicate rules first: one notice for a first add, none for a repeat, none for the removal that leaves a copy behind, and one for the removal that takes the last. It should then cover a bulk add with repeats and an empty key, checking both the stored list and the reported ids. Beyond that, a write that throws should produce no notice, an unregistered listener should stay quiet, and a lookup made inside a callback should agree with the flag it was given.

@@ -4,7 +4,8 @@
  * UserController's latest timestamp, so each timestamp has its own values. sendBlacklistToServer
  * is skipped once the sent flag is set; otherwise it reads the list from FriendCacheManager in a
  * TaskGroupHelper task and logs how many ids it collected. Each cache access catches and prints
- * exceptions, so a failed read makes lookups return false and leaves writes undone.
+ * exceptions, so a failed read makes lookups return false and leaves writes undone. Registered
+ * listeners are told which ids became blocked or unblocked once a changed list has been saved.
  */
 package com.velmefen.seeyou.ui.activity.set.secret.blacklist;
 
@@ -20,7 +21,9 @@
 import friendcache.FriendCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlacklistController {
 
@@ -28,6 +31,22 @@
     private static final String BLACK_LIST_FILE = "black_list_file";
 
     static BlacklistController instance;
+
+    // Iteration works on a snapshot, so a listener may unregister itself inside its callback.
+    private final CopyOnWriteArrayList<OnBlacklistChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 黑名单变化监听
+     */
+    public interface OnBlacklistChangeListener {
+        /**
+         * Called after the changed list is saved, on the thread that made the change.
+         *
+         * @param cacheKeys ids whose state changed, never empty and not modifiable
+         * @param isBlocked true if the ids are now blocked, false if they no longer are
+         */
+        void onBlacklistChanged(List<String> cacheKeys, boolean isBlocked);
+    }
 
 
     public static BlacklistController getInstance() {
@@ -72,25 +91,30 @@
      * 加入到黑名单列表
      */
     public void addToBlacklist(Context context, String cacheKey) {
+        List<String> newKeys;
         try {
             // The cast assumes the file holds the list written by saveObject. A missing file gives
-            // null, which starts a new list. Keys are not checked for duplicates, so adding the
-            // same key twice stores it twice.
+            // null, which starts a new list. A key that is already present is stored again, so
+            // adding the same key twice stores it twice, but listeners only hear of the first.
             List<String> cacheKeyList = (List<String>) CacheUtils.readObject(context, BLACK_LIST_FILE);
             if (cacheKeyList == null) {
                 cacheKeyList = new ArrayList<>();
             }
+            newKeys = findNewKeys(cacheKeyList, Collections.singletonList(cacheKey));
             cacheKeyList.add(cacheKey);
             CacheUtils.saveObject(context, cacheKeyList, BLACK_LIST_FILE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        notifyBlacklistChanged(newKeys, true);
     }
 
     /**
      * 加入到黑名单列表
      */
     public void addAllToBlacklist(Context context, List<String> cacheKeys) {
+        List<String> newKeys;
         try {
             // Null or empty input returns before the file is read or rewritten.
             if (cacheKeys == null || cacheKeys.size() == 0) {
@@ -100,11 +124,15 @@
             if (cacheKeyList == null) {
                 cacheKeyList = new ArrayList<>();
             }
+            newKeys = findNewKeys(cacheKeyList, cacheKeys);
             cacheKeyList.addAll(cacheKeys);
             CacheUtils.saveObject(context, cacheKeyList, BLACK_LIST_FILE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // One call for the whole batch, so a screen can refresh once.
+        notifyBlacklistChanged(newKeys, true);
     }
 
     /**
@@ -158,10 +186,8 @@
             if (cacheKeyList == null || cacheKeyList.size() == 0) {
                 return false;
             }
-            for (String string : cacheKeyList) {
-                if (StringUtils.isEqual(uuId, string)) {
-                    return true;
-                }
+            if (containsKey(cacheKeyList, uuId)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +199,7 @@
      * 从本地黑名单中移除
      */
     public void removeFromBlacklist(Context context, String uuId) {
+        List<String> removedKeys = new ArrayList<>();
         try {
             if (StringUtils.isEmpty(uuId)) {
                 return;
@@ -181,12 +208,16 @@
             if (cacheKeyList == null || cacheKeyList.size() == 0) {
                 return;
             }
-            // The break right after remove ends the for-each before its iterator is used again on
-            // the changed list. Only the first match is removed, so a key that was added twice is
+            // The break after remove ends the for-each before its iterator is used again on the
+            // changed list. Only the first match is removed, so a key that was added twice is
             // still present once.
             for (String string : cacheKeyList) {
                 if (StringUtils.isEqual(uuId, string)) {
                     cacheKeyList.remove(string);
+                    // While another copy is left the id is still blocked, so nothing is reported.
+                    if (!containsKey(cacheKeyList, uuId)) {
+                        removedKeys.add(uuId);
+                    }
                     break;
                 }
 
@@ -195,7 +226,72 @@
             CacheUtils.saveObject(context, cacheKeyList, BLACK_LIST_FILE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        notifyBlacklistChanged(removedKeys, false);
+    }
+
+    /**
+     * 注册黑名单变化监听
+     * Registering the same listener again has no effect. This singleton holds the listener until
+     * it is unregistered, so a screen must unregister when it is destroyed.
+     */
+    public void registerBlacklistListener(OnBlacklistChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消黑名单变化监听
+     */
+    public void unregisterBlacklistListener(OnBlacklistChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知黑名单变化
+     * Runs outside the callers' try blocks, so a listener's exception is not taken for a cache
+     * failure.
+     */
+    private void notifyBlacklistChanged(List<String> cacheKeys, boolean isBlocked) {
+        if (cacheKeys.size() == 0) {
+            return;
+        }
+        List<String> changedKeys = Collections.unmodifiableList(cacheKeys);
+        for (OnBlacklistChangeListener listener : listeners) {
+            listener.onBlacklistChanged(changedKeys, isBlocked);
+        }
+    }
+
+    /**
+     * Returns the keys that are not in the list yet, each of them once. Empty keys are left out
+     * because isInBlacklist never reports them as blocked.
+     */
+    private List<String> findNewKeys(List<String> cacheKeyList, List<String> cacheKeys) {
+        List<String> newKeys = new ArrayList<>();
+        for (String key : cacheKeys) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!containsKey(cacheKeyList, key) && !containsKey(newKeys, key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys;
+    }
+
+    /**
+     * The one comparison used for lookups and for deciding what listeners are told.
+     */
+    private boolean containsKey(List<String> cacheKeyList, String key) {
+        for (String string : cacheKeyList) {
+            if (StringUtils.isEqual(key, string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
